The row binding in SetXAdapter decides whether a row is highlighted twice. It first styles the inner layout and both texts for the tapped row, and then, while painFirst is set, overwrites all three for the first row. The same key/name colour logic appears twice, the colour strings are parsed on every bind, and which highlight rule applies is hard to see. Please restructure it so the highlight decision is made once and the styling is applied in one place. Every row must look exactly as it does today, both before and after the first tap.

Today onBindViewHolder styles each row in two passes. The first pass sets the background of cart_set_linear_layout to R.color.blanco or transparent and colours textViewSetKey and textViewSetName dark blue or white, all depending on selectedItem == position. Then, if painFirst is true, a second block overwrites exactly those three properties, using position == 0 as the condition and R.color.white as the highlight background. So while painFirst holds, the first pass is wasted work, and a reader has to notice that the later block overrides it.

The duplication is the real weakness. The "dark blue if highlighted, white otherwise" choice is written four times, each time with its own Color.parseColor call on a string field. Any change to how a highlighted row looks, such as another text view or a different text colour, has to be made in two branches that can drift apart. They have in fact drifted once already: the tapped-row background is R.color.blanco and the first-row background is R.color.white. That may well be deliberate, so I have to preserve it rather than unify it.

The highlight rule itself is simple once it is written down. While painFirst is true, only row 0 is highlighted. Otherwise, only the row whose position equals selectedItem is highlighted. I want that rule in one small method that returns a boolean. I want the styling in a second method that takes the holder and that boolean and sets the inner background and both text colours in one go. The background resource depends on the mode: R.color.white while painFirst is true, R.color.blanco otherwise. The styling method chooses it from painFirst, which keeps the two colour resources exactly as they are now.

The fields darkBlue and white are private Strings that exist only to be fed to Color.parseColor. I turn them into final int fields that hold the parsed colours, so the parsing happens once per adapter rather than two to four times per bound row. Both literals, "#303F9F" and "#FFFFFF", stay character for character. Nothing outside the class can see these fields, so changing their type affects no caller.

I also considered keeping the two passes and only pulling the colour choice into a helper. That leaves the overwrite pattern in place, and the real question, which row is highlighted, would still be answered in two places with two different conditions. Another option is to turn painFirst into a primitive boolean and unbox it in the constructor. That would move the NullPointerException for a null argument from the first bind to construction time, which is a change callers could notice, so I leave the field as a Boolean. The new isHighlighted method unboxes it at bind time, just as the old if (painFirst) did. The one known caller passes true, so nothing changes for it.

The rest of the bind stays in place: the visibility of cart_set_linear_layout driven by ceesFiltered(), the outer linearLayout background from isCompleted(), and the key and name text. I rewrite the completed-set expression without the leading negation, as isCompleted() ? R.color.blanco : transparent. That is the same mapping as !isCompleted() ? transparent : R.color.blanco, just easier to read, and the comment above it already describes it that way.

Take a first example. Before any tap, painFirst is true and selectedItem is -1, and the list has three filtered sets. Today row 0 first gets a transparent inner background and white texts from the first pass, because -1 != 0. The override then sets R.color.white and dark blue. Rows 1 and 2 end up transparent with white text. Under the new code, isHighlighted returns true for row 0 and false for rows 1 and 2. applyHighlight picks R.color.white as the background because painFirst is true, so row 0 gets R.color.white with dark blue texts, and rows 1 and 2 are transparent with white. That is identical.

Now a second example. The user taps row 2. The listener calls setItemClicked, sets selectedItem to 2, clears painFirst and calls notifyDataSetChanged. On the rebind, the old code skips the override block, so row 2 gets R.color.blanco and dark blue and rows 0 and 1 are transparent and white. The new code computes highlighted only for position 2, and because painFirst is now false the background is R.color.blanco. Again the result is identical.

Some edge cases. If painFirst is true and selectedItem happened to equal some other row, the old code would still override everything with the row-0 rule. The new rule gives painFirst precedence in the same way. That state cannot arise anyway, because any tap clears painFirst in the same listener that sets selectedItem. An empty list never binds, so nothing changes there. The order in which the setters run on different views does not affect the result, because each view property is now assigned exactly once per bind, with the value it previously ended up with.

The click listener, getItemId and getItemViewType stay as they are. The listener still captures the bound position and still runs the callback before the highlight moves. The comment above the painFirst block now moves to the new helpers. There it states the rule, notes the non-null requirement for painFirst, and records which colour resource each mode uses, so no comment becomes false.

A test should bind a small list in both modes and check the outcome. With painFirst true, only row 0 should show R.color.white and dark blue text. After a simulated tap on another row, only that row should show R.color.blanco and dark blue, while every other row is transparent with white text. A test should also confirm that a completed set still gets the blanco outer background whatever the highlight state is.

The outcome is a bind method that sets content once and applies one highlight decision. The decision and the styling each live in a single small method, and a later visual change touches one place instead of two.

@@ -34,8 +34,8 @@
      */
     private int selectedItem = -1;
 
-    private String darkBlue = "#303F9F";
-    private String white = "#FFFFFF";
+    private final int darkBlue = Color.parseColor("#303F9F");
+    private final int white = Color.parseColor("#FFFFFF");
 
     public SetXAdapter(List<EntitySet> sets, AdapterItemClickActionCallBack callback, Boolean painFirst) {
         // Copies the flagged sets into a new list, so later flag changes do not add or remove
@@ -66,24 +66,14 @@
         // The inner layout is hidden when the set's ceesFiltered is false.
         holder.cart_set_linear_layout.setVisibility(holder.set.ceesFiltered() ?
                 View.VISIBLE : View.GONE);
-        holder.cart_set_linear_layout.setBackgroundResource(selectedItem == position ?
+        // Completed sets get the R.color.blanco background on the outer layout.
+        holder.linearLayout.setBackgroundResource(holder.set.isCompleted() ?
                 R.color.blanco : android.R.color.transparent);
-        // Completed sets get the R.color.blanco background on the outer layout.
-        holder.linearLayout.setBackgroundResource(!holder.set.isCompleted() ? android.R.color.transparent : R.color.blanco);
 
         holder.textViewSetKey.setText(holder.set.getKey());
-        holder.textViewSetKey.setTextColor(Color.parseColor(selectedItem == position ? darkBlue : white));
         holder.textViewSetName.setText(holder.set.getName());
-        holder.textViewSetName.setTextColor(Color.parseColor(selectedItem == position ? darkBlue : white));
 
-        // Overrides the selected-row styling of the inner layout and both texts, using
-        // R.color.white for row 0; painFirst must be non-null, or unboxing throws.
-        if (painFirst) {
-            holder.cart_set_linear_layout.setBackgroundResource(position == 0 ?
-                    R.color.white : android.R.color.transparent);
-            holder.textViewSetKey.setTextColor(Color.parseColor(position == 0 ? darkBlue : white));
-            holder.textViewSetName.setTextColor(Color.parseColor(position == 0 ? darkBlue : white));
-        }
+        applyHighlight(holder, isHighlighted(position));
 
         // The callback runs before the highlight moves; clearing painFirst means that from then on
         // only the tapped row is highlighted.
@@ -93,6 +83,27 @@
             painFirst = false;
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * While painFirst is true only row 0 is highlighted, otherwise only the last tapped row;
+     * painFirst must be non-null, or unboxing throws.
+     */
+    private boolean isHighlighted(int position) {
+        return painFirst ? position == 0 : selectedItem == position;
+    }
+
+    /**
+     * Draws the inner layout and both texts of a row as highlighted or plain. The first-row
+     * highlight uses R.color.white, the tapped-row highlight R.color.blanco.
+     */
+    private void applyHighlight(SetViewHolder holder, boolean highlighted) {
+        int background = painFirst ? R.color.white : R.color.blanco;
+        holder.cart_set_linear_layout.setBackgroundResource(highlighted ?
+                background : android.R.color.transparent);
+        int textColor = highlighted ? darkBlue : white;
+        holder.textViewSetKey.setTextColor(textColor);
+        holder.textViewSetName.setTextColor(textColor);
     }
 
     @Override
